The timeout test only exercises the enabled toggle, inside one long scenario. Two outcomes go unchecked. First, when the toggle does not allow error reporting, elapsed order cache and serving page timeouts should produce no reports at all. Second, an order cache timeout should report once and not again as more time passes. A regression in either would flood or leak technical error reports and nothing would catch it. I want both pinned as separate, self-contained tests. The existing scenario should keep its exact checks, and setting up the toggle should stay readable when it is repeated.

The single test writes the toggle into the "apollo_toggles" shared preferences under "kfdriver_mixing_err_report". The JSON has "allow" set to true, both cache timeouts at 2 seconds, and the serving page timeout at 3. The test then drives the main looper with idle() and compares reports(), which joins every "tech_broadorder_err " line logged under the "Omega" tag. It proves three things. A restarted cache timer replaces the old one. o2 reports with type 1 exactly two seconds after its start. Opening the order_serving deep link stops the serving monitor, while s2, without it, reports.

Nothing exercises the "allow" flag as false, even though that flag is the switch that decides whether any of this reaches the log. Nothing isolates how often a cache timeout fires either. The existing scenario happens to show that no further line appears in the 4 seconds after o2 fires, but that is buried in the serving page part. It reads as a claim about the serving page, not about the cache timer.

I want two new tests. The first writes "allow" as false with the same timeouts, starts both a cache timer and a serving monitor, idles 4 seconds and expects reports() to be the empty string. Four seconds passes the 2-second cache timeout and the 3-second serving timeout. The serving page never opens, so under an allowed toggle both would have reported; the scenario above shows each does. If the util ignores the flag, the result is two lines instead of "".

The second test starts o3 under the allowed toggle and idles 2 seconds. The existing scenario already shows the timer firing exactly at the timeout: o2, started at one second, has reported by three. So after 2 seconds, reports() should be a single line containing "\"oid\":\"o3\"". Idling 4 more seconds, two further timeout periods, must leave reports() unchanged. A repeating timer would give three lines by then.

Writing the toggle JSON three times is awkward and error-prone, so I move it into a setToggle(boolean allow, String params) helper. The helper builds "{\"allow\":" + allow + ",\"params\":" + params + "}". The shared timeout object becomes a TIMEOUTS constant. For allow true and TIMEOUTS, the concatenation yields exactly the string the test writes today: {"allow":true,"params":{"broadorder_cache_timeout":2,"broadorder_cache_timeout_v2":2,"orderserving_show_timeout":3}}. The existing scenario is therefore unaffected. Its comment about the 2- and 3-second values still holds, because the constant carries the same numbers.

I considered writing a separate preset per test instead of a constant and a flag. The timeouts are what the idle times are chosen around, though, and every test relies on them. Keeping one constant makes that coupling explicit, so changing a timeout means revisiting every idle() call in one obvious place. Splitting the existing scenario into smaller tests would also tidy things. But it would reshape checks that already work, and the task only asks to add cases, so I leave it whole.

There is one edge case in the helpers. reports() returns "" when nothing was logged, and "".split("\n").length is 1. That is why the once-only test checks for the o3 oid as well as the line count, so an empty log cannot pass it. The disabled test compares against "" directly, which is exact.

Isolation between tests matters now that there are three. ShadowLog is reset by Robolectric per test. The main looper's pending messages are probably cleared as well, so a timer left over from another test should not fire into these assertions. Each test also writes its own toggle, so test order should not decide which toggle applies. It still has to be checked whether BroadOrderTechOmegaUtil reads the toggle once and caches it statically. If it does, the disabled test could see an earlier allowed value, and that would show up as this test failing.

The class header comment lists what the file covers, so I extend it to mention the once-only cache report and the disabled toggle. Otherwise it would be incomplete. No imports change: the new code uses only assertEquals, RuntimeEnvironment, Context and the existing helpers, all already imported. I keep the file's habit of assertEquals(true, ...) for boolean checks.

@@ -3,7 +3,8 @@
  * preferences and advances the main looper's clock. reports() joins every error report logged so
  * far, so each assertion compares everything emitted up to that point. It covers the order cache
  * timer, which a new start replaces, and the serving page monitor, which opening the serving page
- * stops.
+ * stops. It also checks that a cache timeout reports only once, and that a toggle which does not
+ * allow reporting silences both kinds of timeout.
  */
 package com.didi.sdk.business.core.broadorder.track;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadOrderTechOmegaUtilTest {
 
+    // Both cache timeouts are 2 seconds and the serving page timeout is 3.
+    private static final String TIMEOUTS = "{\"broadorder_cache_timeout\":2,\"broadorder_cache_timeout_v2\":2,"
+            + "\"orderserving_show_timeout\":3}";
+
     private static String reports() {
         return ShadowLog.getLogsForTag("Omega").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("tech_broadorder_err ")).collect(Collectors.joining("\n"));
@@ -38,13 +43,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void setToggle(boolean allow, String params) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apollo_toggles", Context.MODE_PRIVATE).edit()
+                .putString("kfdriver_mixing_err_report", "{\"allow\":" + allow + ",\"params\":" + params + "}").commit();
+    }
+
     @Test
     public void timeoutsFromTheToggleReportOrdersNotClearedOrPagesNotOpened() {
         // Both cache timeouts are 2 seconds and the serving page timeout is 3, and the idle times
         // below are set around these values.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apollo_toggles", Context.MODE_PRIVATE).edit()
-                .putString("kfdriver_mixing_err_report", "{\"allow\":true,\"params\":{\"broadorder_cache_timeout\":2,"
-                        + "\"broadorder_cache_timeout_v2\":2,\"orderserving_show_timeout\":3}}").commit();
+        setToggle(true, TIMEOUTS);
 
         // A second start restarts the timer: the first order's timer does not fire for the second.
         BroadOrderTechOmegaUtil.startOrderCacheTracking("o1");
@@ -73,4 +81,31 @@
         // Without that page opening, s2's monitor reports once the 4 seconds pass.
         assertEquals(true, reports().contains("\"oid\":\"s2\""));
     }
+
+    @Test
+    public void anOrderCacheTimeoutReportsOnlyOnce() {
+        setToggle(true, TIMEOUTS);
+
+        BroadOrderTechOmegaUtil.startOrderCacheTracking("o3");
+        idle(2);
+        String cache = reports();
+        // The 2-second timeout has passed: exactly one report line, for o3.
+        assertEquals(1, cache.split("\n").length);
+        assertEquals(true, cache.contains("\"oid\":\"o3\""));
+        idle(4);
+        // Two more timeout periods pass, but the timer does not repeat.
+        assertEquals(cache, reports());
+    }
+
+    @Test
+    public void aToggleThatDoesNotAllowReportingReportsNothing() {
+        setToggle(false, TIMEOUTS);
+
+        BroadOrderTechOmegaUtil.startOrderCacheTracking("o4");
+        BroadOrderTechOmegaUtil.startOrderServingPageTrack("s3");
+        idle(4);
+        // Both the cache and the serving page timeouts have passed and the serving page never
+        // opened, yet nothing is reported.
+        assertEquals("", reports());
+    }
 }
